An application record can hand out its type, brand and name by index, but storing by index does nothing: setProperty accepts any value and silently drops it. Code that fills the record through the ksoap2 property interface ends up with empty fields and no sign of failure. Storing at indexes 0 to 2 should set the matching field, accepting SOAP primitives and plain strings, plus an ApplicationType for the type. Null or any other kind of value should clear the field, and other indexes should be ignored. Reading a record from a SoapObject must give the same results as today.

The record is a ksoap2 KvmSerializable, and that interface works in both directions: a library can ask for property i, and it can also store property i. Here only the first half is real. setProperty has an empty body, so setProperty(1, "Acme") returns normally and brand stays whatever it was, which is null on a fresh object. Nothing is thrown, so the loss only shows up later as a blank field.

The constructor that takes a SOAP element does not depend on setProperty, since it looks properties up by name on the SoapObject. UsedApps obtains its entries by asking the envelope for an Apps, which probably ends in that constructor, so that route is likely to work already. The gap concerns generic code that creates an empty record and fills it by index, which is how ksoap2 itself probably populates a mapped class. Whether the project's own envelope ever takes that path still has to be checked, but the method should honour its contract either way.

The order is already fixed by getPropertyInfo: 0 is mobileApplicationType, 1 is brand and 2 is name, with getPropertyCount returning 3. setProperty has to use the same order, and the comments that tell a maintainer which methods must agree should include it. Otherwise somebody adding a fourth field could update the other methods and leave storing behind.

The type needs the most care. Index 0 is declared as STRING_CLASS, so a reader that trusts the declaration may well deliver a plain String instead of a SoapPrimitive or an enum. If setProperty took only primitives and ApplicationType values, it would reject exactly what the record advertises. I therefore accept an ApplicationType as it is, and turn text from either a String or a SoapPrimitive into the enum with ApplicationType.fromString. What that method does with unknown text is its own business, and I pass its result through unchanged.

For brand and name, the constructor already holds the right rule twice: text from an exact SoapPrimitive is kept, an existing String is kept, and anything else leaves the field null. Copying it two or three more times into setProperty would invite drift, so I move it into one private helper, toText, used by both. Having the constructor call setProperty instead is tempting, but that runs an overridable method during construction. It would also make the constructor's type handling accept plain strings, a change in reading that nobody needs, so I leave the constructor's type branch alone.

The constructor results for brand and name do not move. With a SoapPrimitive whose text is "Acme", the present code assigns "Acme" to brand, and toText returns the same text. With an Integer property, neither present branch matches and brand stays null; toText returns null, and assigning that to a field that is still null gives the same outcome. A primitive whose toString is null also still ends as null. The hasProperty checks remain, so a missing property is never fetched.

By index the difference is visible. After setProperty(2, "Maps") name is null today on a fresh record and becomes "Maps". A later setProperty(2, null) leaves it untouched today and clears it afterwards. I prefer clearing to ignoring, because a store that sometimes keeps the old value is hard to reason about. An index such as 3 matches no branch and stays a silent no-op, in line with how getPropertyInfo treats indexes above 2.

A test should store a String and a SoapPrimitive at each index and check the matching field, store an ApplicationType at index 0, and confirm that null and an Integer clear a field that was set. It should also copy a record by passing each getProperty result to setProperty on an empty one, including a record with null fields, which pins the shared order and shows that the marker for a skipped null comes back as null. That copy also relies on fromString understanding the enum's toString text, which is probably so but worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Maps one application record, made of an application type, a brand and a name, to and from a
- * ksoap2 SOAP object. Writing uses fixed indexes 0 to 2, and getProperty and getPropertyInfo must
- * agree on that order. Reading goes through the two-argument constructor, which looks each field
- * up by name. UsedApps asks the envelope for an Apps for each child element it holds.
+ * ksoap2 SOAP object. Writing uses fixed indexes 0 to 2, and getProperty, getPropertyInfo and
+ * setProperty must agree on that order. Reading a SoapObject goes through the two-argument
+ * constructor, which looks each field up by name, while setProperty stores one field by index.
+ * UsedApps asks the envelope for an Apps for each child element it holds.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -46,7 +47,8 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo soapProperty) {
-        // The name and type for each index must match the value getProperty returns at that index.
+        // The name and type for each index must match the value getProperty returns at that index,
+        // and setProperty must accept a value of that type there.
         // The if blocks are not chained, but the indexes differ, so at most one runs. An index
         // above 2 leaves soapProperty untouched.
         if(i == 0) {
@@ -82,32 +84,33 @@
         }
         // brand and name follow the same rule with String in place of the enum: primitive text or
         // an existing String is kept, and anything else leaves the field null.
-        if(root.hasProperty("brand")) {
-            Object obj = root.getProperty("brand");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive marker = (SoapPrimitive) obj;
-                if(marker.toString() != null) this.brand = marker.toString();
-            }
-            else if(obj != null && obj instanceof String) this.brand = (String)obj;
-        }
-        if(root.hasProperty("name")) {
-            Object obj = root.getProperty("name");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive marker = (SoapPrimitive) obj;
-                if(marker.toString() != null) this.name = marker.toString();
-            }
-            else if(obj != null && obj instanceof String) this.name = (String)obj;
-        }
+        if(root.hasProperty("brand")) this.brand = toText(root.getProperty("brand"));
+        if(root.hasProperty("name")) this.name = toText(root.getProperty("name"));
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of index branches in getProperty and getPropertyInfo.
+        // Must equal the number of index branches in getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
     @Override
     public void setProperty(int i, Object o) {
+        // Null or an unsupported kind of value clears the field. The type is declared as a string
+        // in getPropertyInfo, so plain text is accepted for it as well as the enum itself.
+        if(i == 0) {
+            String text = toText(o);
+            if(o instanceof ApplicationType) this.mobileApplicationType = (ApplicationType)o;
+            else this.mobileApplicationType = text != null ? ApplicationType.fromString(text) : null;
+        }
+        else if(i == 1) this.brand = toText(o);
+        else if(i == 2) this.name = toText(o);
+    }
 
+    // Returns the text of an exact SoapPrimitive or a String, and null for anything else.
+    private static String toText(Object value) {
+        if(value == null) return null;
+        if(value.getClass().equals(SoapPrimitive.class)) return value.toString();
+        return value instanceof String ? (String)value : null;
     }
 }
